The questionnaire detail test only ever moves forward. It goes from page 1 to page 2 with the next button, then jumps ahead to page 3 through the question picker. Nothing checks that the picker can go back to an earlier question, or that the next button carries on from a page chosen in the picker rather than from the page that was left. A page counter that gets out of step after a backward jump would go unnoticed. The login-and-open-list steps are also copied into every test. Please cover the backward path as well.

The first test opens "课程满意度调查" from the class detail's questionnaire list. It checks that page 1 shows "1/3" with the answer "非常满意". It taps btnNext once and expects "2/3" with "小组讨论". Then it opens the picker from tabLayout, taps "3", and expects "3/3" with "视频可以再短一些". Every move goes forward. The picker is only used to skip ahead past a page the test has already seen. The next button is only used from the page the detail opened on.

That leaves two gaps. The first is jumping backward: choosing item 1 while on page 3. The second is how the next button and the picker work together. If the detail kept its own page counter apart from the picker, tapping next after a pick could move from the stale position. "1/3" would then be followed by "3/3", or by nothing at all. Neither gap is exercised today. I want one more test that reaches the last page by next alone, jumps back to 1 with the picker, and then taps next once more.

Both existing tests start with the same two lines: AccountTest.loggedInDevice() followed by tap("btn"), tapText("问卷") and a waitIdle after each. A third test would copy them a third time. I move them into a private static openQuestionnaireList() that returns the Device. It declares throws Exception like the tests do, because I don't want to guess which checked exceptions the device calls throw.

Each page check has the same two-part shape. It asserts the tvIndex text with assertEquals, then asserts with assertTrue that the answer found by findText is shown. I add assertPage(device, index, answer), which makes exactly those two assertions in the same order. The page 2 and page 3 checks in the first test use it, so they stay exactly as strict. I leave page 1 of that test as it is. Its title and participant checks sit between the index and the answer, and I see no reason to reorder them. I also give the second test the new opener. It still removes the questionnaire from serverData() after the list has loaded, which is what that test depends on.

The new test opens the same questionnaire and taps btnNext twice. It expects "2/3" with "小组讨论", then "3/3" with "视频可以再短一些". This also pins down something the first test never reached: page 3 by the next button alone. Next it taps tabLayout and the text "1". It expects "1/3" and "非常满意", and a tv_question_title that ends with "1.你对本课程的总体评价是？". The title is checked by its end, as the first test does, since other text may come before the number. Finally it taps btnNext once more and expects "2/3" with "小组讨论" again.

One case is worth tracing. In the first test the picker starts from page 2 and item 3 is chosen, so the index reads "3/3". Current and target differ by one, so that jump could pass even if the picker simply stepped to the next page. In the new test the picker starts from page 3 and item 1 is chosen, so the index must read "1/3". A forward-only picker cannot fake that. After it, next must give "2/3". A counter that stayed at 3 would give "3/3" or refuse to move, and the test would fail on the index assertion.

Some edge cases need care. tapText("1") could in principle hit other text containing a 1. But the first test already taps "3" while "2/3" is on screen, so tapText probably matches whole text, and "1/3" will not be taken for the picker item. The same reasoning covers findText on answers. The first test already finds each page's answer after moving through earlier pages, so pages kept alive beside the current one probably do not make the lookups ambiguous. I do not test moving past the last page with next. I do not know what the detail does there, and asserting a guess would only encode it.

Nothing outside this test class changes. AccountTest is still used, now inside the helper. The imports already cover everything the new lines call. No assertion is dropped or weakened: the first test makes the same checks in the same order, and the second keeps its toast text "问卷不存在" and its check that the screen is not QtnDetailActivity. I also extend the header comment so it says the picker is checked going backward and that next follows a picked page.

To sum up what the new test pins down: the picker reaches a page behind the current one, the page shown after that jump is really the first question, and the next button's position follows the picker.

@@ -1,7 +1,8 @@
 /*
  * Checks the questionnaire list in the first course's class detail and one questionnaire paged
  * through by the next button and by the question picker. Each page shows the answers given to its
- * question. It also checks that a questionnaire removed from the server after the list loaded is
+ * question. The picker is also used to jump back to an earlier page, after which the next button
+ * goes on from the picked page. It also checks that a questionnaire removed from the server after the list loaded is
  * reported by a toast, without leaving the list.
  */
 package com.prinelio.teaching.ui.questionnaire;
@@ -37,10 +38,22 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Logs in and opens the questionnaire list in the class detail of the first course. */
+    private static Device openQuestionnaireList() throws Exception {
+        Device device = AccountTest.loggedInDevice();
+        device.tap("btn").waitIdle().tapText("问卷").waitIdle();
+        return device;
+    }
+
+    /** Checks that the detail shows the given page and one of the answers given to its question. */
+    private static void assertPage(Device device, String index, String answer) {
+        assertEquals(index, text(device, "tvIndex"));
+        assertTrue(device.findText(answer).isShown());
+    }
+
     @Test
     public void theListOpensAQuestionnaireWithTheAnswersOfEachQuestion() throws Exception {
-        Device device = AccountTest.loggedInDevice();
-        device.tap("btn").waitIdle().tapText("问卷").waitIdle();
+        Device device = openQuestionnaireList();
         assertEquals("共有3个问卷", text(device, "tv_count"));
 
         device.tapText("课程满意度调查").waitIdle();
@@ -52,21 +65,18 @@
         assertTrue(device.findText("非常满意").isShown());
 
         device.tap("btnNext").waitIdle();
-        assertEquals("2/3", text(device, "tvIndex"));
-        assertTrue(device.findText("小组讨论").isShown());
+        assertPage(device, "2/3", "小组讨论");
 
         // The picker is opened from tabLayout and item 3 is chosen, jumping past page 2 straight
         // to the last page.
         device.tap("tabLayout").waitIdle().tapText("3").waitIdle();
-        assertEquals("3/3", text(device, "tvIndex"));
-        assertTrue(device.findText("视频可以再短一些").isShown());
+        assertPage(device, "3/3", "视频可以再短一些");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aQuestionnaireGoneFromTheServerIsToldAndTheListStays() throws Exception {
-        Device device = AccountTest.loggedInDevice();
-        device.tap("btn").waitIdle().tapText("问卷").waitIdle();
+        Device device = openQuestionnaireList();
         ((List<Map<String, Object>>) MineTest.serverData().get("questionnaires"))
                 .removeIf(q -> "课程满意度调查".equals(q.get("title")));
 
@@ -75,4 +85,25 @@
         // Any screen but the detail passes, so staying on the list satisfies this check.
         assertNotEquals(QtnDetailActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void thePickerJumpsBackToAnEarlierPageAndNextGoesOnFromThere() throws Exception {
+        Device device = openQuestionnaireList();
+        device.tapText("课程满意度调查").waitIdle();
+
+        // The last page is reached by the next button alone, without the picker.
+        device.tap("btnNext").waitIdle();
+        assertPage(device, "2/3", "小组讨论");
+        device.tap("btnNext").waitIdle();
+        assertPage(device, "3/3", "视频可以再短一些");
+
+        // Item 1 is chosen from the last page, jumping back past page 2 to the first question.
+        device.tap("tabLayout").waitIdle().tapText("1").waitIdle();
+        assertPage(device, "1/3", "非常满意");
+        assertTrue(text(device, "tv_question_title").endsWith("1.你对本课程的总体评价是？"));
+
+        // The next button goes on from the picked page, not from the page that was left.
+        device.tap("btnNext").waitIdle();
+        assertPage(device, "2/3", "小组讨论");
+    }
 }
